The image path of a discount item is resolved the moment it is set, and that resolved text is what the img_src column field then holds. Saving the item and loading it again resolves an already-resolved value. Each load and save cycle can move it further from the original path. The column should keep the path as stored, and readers should still get the resolved form.

Today setImg_src stores the result of UrlResolver.resolveUrl rather than its argument, and getImg_src returns that field unchanged. The same field carries @Column(column="img_src"). When the bean is filled from a row, the stored path p becomes resolveUrl(p) in the field. The annotation sits on the field, so the mapper probably also reads fields when it writes the bean back; that still has to be checked. If it does, the column receives resolveUrl(p). The next load then holds resolveUrl(resolveUrl(p)), and each load and save cycle applies the resolver once more. The setter's own comment already admits the input text is not retained, and that lost text is exactly what the column should hold.

The fix is to move resolution from write to read. The setter stores its argument as given. getImg_src returns UrlResolver.resolveUrl of the stored value, so anyone reading the image for display gets the same resolved form as today. Code that needs the stored path, for example to copy an image onto another item, gets a plain getter that returns the field unresolved. Without it, copying through getImg_src into setImg_src would still resolve twice. I considered leaving the setter alone and having the getter detect an already-resolved value, but that would mean guessing at the resolver's output format, and this class should not know it. I do not use the date setters as the pattern here. formatDate works on a value meant to be stored in a fixed form, while a resolved URL is a display form.

There is one edge. An item whose image was never set used to return null from getImg_src, because the setter never ran. The getter therefore returns null when the field is null, so that case stays the same. A caller who explicitly passes null to setImg_src used to read back resolveUrl(null). Now it reads null. That is the one difference a caller could notice, and it probably matches what the resolver returns for null, but it should be confirmed. The class header comment and the setter comment both describe resolution as happening at set time, so both have to be reworded. The header must also mention the new getter.

As an example, take a row whose img_src is a relative path p. Today, after load, the field and getImg_src both hold resolveUrl(p), and a save writes resolveUrl(p) into the column. With the change, the field holds p, getImg_src still gives resolveUrl(p), the unresolved getter gives p, and a save writes p back.

A test should load an item from a row, save it, and load it again. It should assert that the column value is unchanged and that getImg_src gives resolveUrl of the original path. It should also check that a never-set item yields null from both getters. Finally, it should confirm that copying the stored path between two items gives the same resolved value on both.

@@ -2,8 +2,10 @@
  * Holds one product line under a time-limited discount: which product it is (id, code, name,
  * category path, image), its own cut amount, rate and type, its validity window and a copy_by_main
  * flag. All are String fields paired by @Column with columns of the same name. Setters store their
- * arguments directly except for three: the two time fields go through DateFormatter.formatDate,
- * and img_src goes through UrlResolver.resolveUrl. Getters return whatever was stored.
+ * arguments directly except for the two time fields, which go through DateFormatter.formatDate.
+ * img_src keeps the image path as stored and is passed through UrlResolver.resolveUrl only when
+ * read through getImg_src; getImg_path returns the stored path unresolved. Other getters return
+ * whatever was stored.
  */
 package entity;
 
@@ -56,7 +58,22 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Returns the stored image path passed through UrlResolver.resolveUrl, so readers get the
+	 * resolved form. The field itself keeps the stored path, so writing the bean back does not put
+	 * the resolved form into the img_src column. Returns null when no path is held.
+	 */
 	public String getImg_src() {
+		if (img_src == null) {
+			return null;
+		}
+		return UrlResolver.resolveUrl(img_src);
+	}
+	/**
+	 * Returns the image path exactly as held for the img_src column, without resolving it. Use this
+	 * when passing the image on to another setImg_src call.
+	 */
+	public String getImg_path() {
 		return img_src;
 	}
 	
@@ -94,11 +111,12 @@
 		this.end_time = new DateFormatter().formatDate(end_time);
 	}
 	/**
-	 * Keeps the result of the static UrlResolver.resolveUrl call rather than the argument. As a
-	 * result, getImg_src returns the resolved form and the input text is not retained.
+	 * Stores the path as given. Resolution happens in getImg_src, so a value loaded from the
+	 * img_src column and saved again keeps its stored form instead of being resolved once more
+	 * on every round trip.
 	 */
 	public void setImg_src(String img_src) {
-		this.img_src = UrlResolver.resolveUrl(img_src);
+		this.img_src = img_src;
 	}
 	public void setLt_discount_item_id(String lt_discount_item_id) {
 		this.lt_discount_item_id = lt_discount_item_id;
